The conversation list only knows two kinds of SMS: received and sent. Messages still in the outbox, queued, saved as drafts or failed to send hit neither case. They get no bubble style of their own, so they show with whatever alignment and padding the row happened to have. Nothing tells the user that such a message never went out. These messages should sit on the sent side like any outgoing message, and their date line should say which state they are in: draft, sending, queued or failed. That way a failed text is not mistaken for a delivered one.

For an SMS item, `bind` takes the icon, date and body from the `SmsMessageData`, then switches on `smsMessage.type`. Only two cases exist. Case 1 calls `styleBubble(true, true)` for a left `msg_left` bubble, and case 2 calls `styleBubble(false, true)` for a right `msg_right` bubble. Any other type falls out of the switch without a call to `styleBubble`. The date line is then built from `DateFormatter.formatDate(time, ...)` alone and set on `dateTimeView`.

The message store uses more types than 1 and 2. Type 3 is a draft, 4 is the outbox, 5 is a failed send and 6 is queued. All four are outgoing messages the user wrote. Today none of them is styled. `styleBubble` is the only place that sets padding, text color, background and layout params on `bodyView`, so these rows keep whatever styling the view already carried. The holder is re-bound per cursor position, so that is probably the style of some earlier item. A failed message can end up as a plain left-aligned line, or as a left bubble that looks received. The date line is also the same as for a delivered message, so the user cannot tell that the text never went out.

What I want is simple. All four pending or failed types get the sent-side look, and the date line gets a short state label after the date. I keep the body text untouched. The body is what the user typed, and the code that hides the whole row on empty text should keep working on the real body. The date line is already secondary information, so a state there reads naturally and does not disturb the bubble.

Another option would be a `default` branch in the switch that styles every unknown type. That changes the output for types I know nothing about, and it still would not say what state the message is in. I would rather list the four known outgoing types and leave anything else as it is today, so nothing else behaves differently.

The bare numbers in the switch are already hard to read, and with six types they get worse. So I introduce private named constants for the message types and use them in the case labels. The values stay 1 to 6, so received and sent messages come out exactly as before. The existing comment listing the types gets the new ones added. The comment on alignment now says that not-yet-sent messages also sit on the right with `msg_right`.

A local `status` starts as null next to `time` and `icon`, so calls and received or sent messages never get a label. The four new cases call `styleBubble(false, true)` and then set `status` from a small static helper. The helper maps 3 to "Draft", 4 to "Sending", 5 to "Failed" and 6 to "Queued", and returns null otherwise. The labels are hard-coded English strings, like "Missed" and "Blocked" in the call branch. After `formatDate`, if `status` is not null, the date line becomes the date, " - ", then the label. If the formatted date is empty, the label stands alone, so the line never starts with a dangling separator.

Take an example. A message of type 5 with body "On my way" is at a position whose view last showed a received message. Today the switch does nothing, so the text keeps the left `msg_left` bubble with a 60px right margin, and the date line shows only the formatted date. With the change, it gets the right `msg_right` bubble with the 60px left margin and black text, and the date line reads the formatted date followed by " - Failed". A type 2 message gets `styleBubble(false, true)` and a plain date exactly as now, since `status` stays null for it.

There are some edge cases. A draft with an empty body is still hidden, because the `TextUtils.isEmpty(text)` check is untouched. A call entry never touches `status`, so its date line is unchanged. `smsMessage.type` is already switched on against int literals, so int constants in the case labels compile the same way. The helper takes an int, and passing the type goes through the usual widening if the field is narrower.

A test should pin down a few things. Types 1 and 2 produce the same bubble side and a date line without a suffix. Each of types 3 to 6 produces the right-hand bubble and the matching label after the date. A call entry and an SMS of an unknown type such as 0 keep the plain date line. It is also worth checking that a row bound first to a received message and then to a failed one ends up right-aligned.

No other file needs to change. The list fragment still constructs the holder from a view and calls `bind` with the item read from the cursor and its position, and both signatures stay the same.

@@ -25,6 +25,14 @@
 	TextView bodyView, dateTimeView;
 	ImageView typeIcon;
 
+	// SMS message types, as stored in the type column of the message store.
+	private static final int SMS_TYPE_RECEIVED = 1;
+	private static final int SMS_TYPE_SENT = 2;
+	private static final int SMS_TYPE_DRAFT = 3;
+	private static final int SMS_TYPE_OUTBOX = 4;
+	private static final int SMS_TYPE_FAILED = 5;
+	private static final int SMS_TYPE_QUEUED = 6;
+
 	public MessageBubbleHolder(View view) {
 		super(0);
 
@@ -55,6 +63,8 @@
 		// Items of neither type keep time -1 and icon 0, and icon 0 makes the icon invisible.
 		long time = -1;
 		int icon = 0;
+		// State label shown after the date; stays null for calls and for received or sent messages.
+		String status = null;
 
 		if (item instanceof CallEntry) {
 			final CallEntry callEntry = (CallEntry) item;
@@ -89,15 +99,22 @@
 			icon = smsMessage.getIconResource();
 			time = smsMessage.date;
 			text = smsMessage.body;
-			// message types: 1 received, 2 sent
+			// message types: 1 received, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued
 			switch (smsMessage.type) {
-			// Received messages sit on the left with msg_left, and sent messages sit on the right
-			// with msg_right.
-			case 1:
+			// Received messages sit on the left with msg_left. Sent messages, and outgoing messages
+			// that have not gone out yet, sit on the right with msg_right.
+			case SMS_TYPE_RECEIVED:
 				styleBubble(true, true);
 				break;
-			case 2:
+			case SMS_TYPE_SENT:
 				styleBubble(false, true);
+				break;
+			case SMS_TYPE_DRAFT:
+			case SMS_TYPE_OUTBOX:
+			case SMS_TYPE_FAILED:
+			case SMS_TYPE_QUEUED:
+				styleBubble(false, true);
+				status = getSmsStatusLabel(smsMessage.type);
 				break;
 			}
 
@@ -107,6 +124,10 @@
 				DateFormatter.SHORT_FORMAT, DateFormatter.SHORT_FORMAT,
 				DateFormatter.SHORT_FORMAT,
 				DateFormatter.FULL_FORMAT);
+
+		// Outgoing messages that have not been sent carry their state after the date.
+		if (status != null)
+			dateTime = TextUtils.isEmpty(dateTime) ? status : dateTime + " - " + status;
 
 		dateTimeView.setText(dateTime);
 
@@ -169,4 +190,23 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown after the date for an outgoing message that has not been sent, or
+	 * null for types that need none.
+	 */
+	private static String getSmsStatusLabel(int type) {
+		switch (type) {
+		case SMS_TYPE_DRAFT:
+			return "Draft";
+		case SMS_TYPE_OUTBOX:
+			return "Sending";
+		case SMS_TYPE_FAILED:
+			return "Failed";
+		case SMS_TYPE_QUEUED:
+			return "Queued";
+		default:
+			return null;
+		}
+	}
+
 }
